The recommended studio list always shows every studio it is given, so a screen wanting a short preview must cut the list itself. Let a screen limit how many rows appear and change that limit later, with negative limits showing none. Without a limit, everything still shows.

The row count is whatever getItemCount returns, and today that is data.size with nothing in between. Twelve studios therefore always mean twelve rows. A screen that wants the first five now and the rest after a tap has to build a shortened list and then swap it or the whole adapter, although the adapter is the one place that already decides how many rows exist.

I want the limit to live beside mListener as a private field that starts at Int.MAX_VALUE, with getItemCount returning the smaller of data.size and that field. The starting value means an adapter nobody configures still reports data.size, so HomeCSearchActivity, which constructs the adapter from a context and its studios and then configures it in an apply block, needs no change. A constructor parameter would also work for a fixed preview, but it could not be raised later for a "show all" action, so a public function in the manner of setListener suits better. Trimming data itself would lose the studios needed when the limit goes up.

Changing the limit on a live list has to tell the RecyclerView what happened. Because the limit only moves the end of the list, I can compare the count before and after and report just the tail as inserted or removed; notifyDataSetChanged would rebind rows that have not changed. Rows that stay keep their positions, so an index reported for a tap should still point at the same studio. With twelve studios, a limit of 5 makes getItemCount return 5 instead of 12 and reports 7 rows removed from position 5. Raising it to 20 gives 12 again, with 7 rows inserted at position 5.

A negative limit would make getItemCount negative, so I clamp it to zero. A limit beyond the list size when every studio already shows, or one equal to the current limit, leaves the count alone and should notify nothing. Tests should pin the default count, the two ranges above, a limit of -1 giving zero rows, and silence when the count does not move.

@@ -32,6 +32,11 @@
      */
     private var mListener: ItemClickCallbacks? = null
 
+    /**
+     * Upper bound on the number of rows shown. Unlimited until setMaxCount runs.
+     */
+    private var mMaxCount: Int = Int.MAX_VALUE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHolder(parent.inflateView(R.layout.item_search_recommend_studio))
     }
@@ -53,7 +58,22 @@
     }
 
     override fun getItemCount(): Int{
-        return data.size
+        return minOf(data.size, mMaxCount)
+    }
+
+    /**
+     * Shows at most the first maxCount studios. A negative value counts as zero.
+     */
+    fun setMaxCount(maxCount: Int) {
+        val oldCount = itemCount
+        mMaxCount = maxCount.coerceAtLeast(0)
+        val newCount = itemCount
+        // Only the tail of the list changes, so the remaining rows keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setListener(listenerBuilder: ItemClickCallbacks.() -> Unit) {
